The champion screen can only switch the shown fighter by tapping a thumbnail in the grid. On devices driven by a D-pad or hardware keyboard there is no quick way to step through the promoted fighters. We want the left and right direction keys to move to the previous or next fighter in the ranked list. Switching this way should work exactly like tapping that fighter's thumbnail: placeholders, the big photo, the crown and a data fetch when needed. Presses at either end of the list do nothing, and holding a key must not flood the server with fetches.

Today a tap changes the shown fighter only in the `R.id.imageView_photo` branch of the shared click listener. That branch resets the seven statistic labels to "...", takes the fighter from `promotedList` at the thumbnail's integer tag, sends message 15 to redraw, and starts a `GetYouthChampTask` when the fighter's data flag is still false. `onKeyDown` looks only at the first Back press and hands every other key to `super.onKeyDown`. So the direction keys do nothing on this screen, and no field records which list position is currently shown.

To move one step left or right I need that position. Otherwise I would have to search `promotedList` for `fighter` on every key press. I will keep a `selectedPosition` field. It is set once in `onCreate` from `promotedList.indexOf(fighter)` right after `getPromotedList()`, because that call picks the champion as the first shown fighter. If no fighter reached `maxPoint`, or the mode is neither theme nor random, `fighter` stays null. `indexOf(null)` then gives -1, since the list holds no nulls, and -1 fits "nothing selected yet".

The switching logic should not be copied into the key handler. I will move the body of the thumbnail branch into one private method that takes a list position. The click branch becomes a single call with `(Integer) v.getTag()`, and the key handler calls the same method. That way a key press and a tap cannot drift apart. The method also records `selectedPosition`, so the next key press starts from wherever a tap last left the selection. It checks the position against the list bounds first. The grid tags always lie in range, so clicks behave as before: same placeholders, same message 15, and the same fetch condition with the same constructor arguments. The two comments about placeholders and about replacing the task field move with the code and stay true.

Message 15 can also carry an index in `obj` and switch `fighter` without going through the click path. I keep `selectedPosition` in step there as well. Otherwise a later arrow press would step from a stale position.

In `onKeyDown` I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` below the Back check, which stays as it is. The target is `selectedPosition` minus or plus one. When it lies inside `promotedList`, I switch and return true to consume the key. When it does not, control falls through to `super.onKeyDown`, as for any other key today. I considered wrapping around at the ends. The list is ordered from most wins to fewest, though, and jumping from the last promoted fighter back to the champion would hide that order, so the ends just stop.

Auto-repeat needs care. Every switch to a fighter without data starts a new `GetYouthChampTask` and never cancels the previous one; the click path already works this way. Holding the right arrow could therefore start one fetch per repeat event. I limit the arrows to `getRepeatCount() == 0`, the same rule the Back check already uses. Each physical press moves exactly one step. I would rather not change the click path to cancel earlier fetches, because that would alter how a tap behaves.

One caveat: `Activity.onKeyDown` only sees keys that the focused view does not consume. When the grid has focus in non-touch mode, it probably consumes the arrows for its own focus movement. The new keys mainly help when nothing in the window has taken focus, and the gallery keeps its own navigation either way. I accept this rather than overriding `dispatchKeyEvent`, which would take the arrows away from the grid.

Two examples. Take a theme fight where `promotedList` is [A(3 wins), B(2), C(1)], so `fighter` is A and `selectedPosition` is 0. Today a right-arrow press goes to `super.onKeyDown` and nothing changes. After the change the same press sets `selectedPosition` to 1, the labels show "...", B's photo is drawn with the crown hidden, and B's data is fetched if its data flag is false. A second right press moves to C. A third gives target 3, which is out of range, so the key falls through and the screen stays on C. Now suppose no fighter reached `maxPoint`: `selectedPosition` is -1, a right press gives target 0 and shows the first promoted fighter, and a left press gives -2 and changes nothing.

Callers are not affected. The launcher only opens the activity by class, and the Back key still quits through `quit()` with the same return value. `onCreate` keeps its order: the list is built before the adapter and before the first message 15.

A test should check five cases: right then left from the champion returns to index 0, and left at index 0 leaves the fighter unchanged. A repeated key event with a repeat count above zero must not move the selection. After a thumbnail tap on index 2, a left press shows index 1. A Back press through `onKeyDown` should still finish the activity and clear the shared fighter list, as it does now.

@@ -79,6 +79,12 @@
 	 */
 	private long championId = 0;
 
+	/**
+	 * Position in promotedList of the fighter currently shown; -1 when no fighter is selected. The
+	 * direction keys step from here.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,8 @@
 		// Must run before the adapter and message 15, since both dereference promotedList and
 		// fighter.
 		getPromotedList();
+		// The champion picked by getPromotedList is the first selection; -1 if there is none.
+		selectedPosition = promotedList.indexOf(fighter);
 		gva = new GridViewAdapter();
 		gvPhoto.setAdapter(gva);
 		// Message 15 with no obj keeps the champion chosen by getPromotedList as the shown
@@ -138,6 +146,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			quit();
 			return false;
+		}
+		// Left and right step through the promoted fighters one per press; at either end of the
+		// list the key falls through to the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getRepeatCount() == 0) {
+			int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? selectedPosition - 1
+					: selectedPosition + 1;
+			if (target >= 0 && target < promotedList.size()) {
+				showFighter(target);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -150,6 +169,7 @@
 				// to show.
 				if (msg.obj != null) {
 					fighter = promotedList.get((Integer) msg.obj);
+					selectedPosition = (Integer) msg.obj;
 				}
 				updateView();
 				break;
@@ -282,6 +302,33 @@
 		// The list is application-wide, so it is emptied here rather than left for the next fight.
 		DouDouApplication.getInstance().getFighterList().clear();
 		finish();
+	}
+
+	// 切换显示的选手，供缩略图点击和方向键共用
+	private void showFighter(int position) {
+		if (position < 0 || position >= promotedList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		// Placeholders stay visible until data arrives, because updateView writes
+		// statistics only when the data flag is set.
+		tvNationality.setText("...");
+		tvRank.setText("...");
+		tvChampCount.setText("...");
+		tvImFans.setText("...");
+		tvWin.setText("...");
+		tvLose.setText("...");
+		tvRate.setText("...");
+
+		fighter = promotedList.get(position);
+		updateViewHandler.sendEmptyMessage(15);
+		// Only fighters without loaded data trigger a fetch. The field is replaced, so
+		// quit and dialog dismissal cancel the latest task.
+		if (fighter.getTheme().getFight().isDataflag() == false) {
+			getYouthDataTask = new GetYouthChampTask(mContext,
+					fighter.getId(), promotedList, updateViewHandler);
+			getYouthDataTask.execute();
+		}
 	}
 
 	// 初始化控件
@@ -423,25 +470,7 @@
 				}
 				break;
 			case R.id.imageView_photo:
-				// Placeholders stay visible until data arrives, because updateView writes
-				// statistics only when the data flag is set.
-				tvNationality.setText("...");
-				tvRank.setText("...");
-				tvChampCount.setText("...");
-				tvImFans.setText("...");
-				tvWin.setText("...");
-				tvLose.setText("...");
-				tvRate.setText("...");
-
-				fighter = promotedList.get((Integer) v.getTag());
-				updateViewHandler.sendEmptyMessage(15);
-				// Only fighters without loaded data trigger a fetch. The field is replaced, so
-				// quit and dialog dismissal cancel the latest task.
-				if (fighter.getTheme().getFight().isDataflag() == false) {
-					getYouthDataTask = new GetYouthChampTask(mContext,
-							fighter.getId(), promotedList, updateViewHandler);
-					getYouthDataTask.execute();
-				}
+				showFighter((Integer) v.getTag());
 				break;
 			default:
 				break;
